When a return is invoiced, only one original sales order gets the "Return Invoiced" note: the one that the return's first line was derived from. A return that covers items from several sales orders leaves the other orders without the note. If the first line has no originating order, no order is noted at all. Every distinct sales order that any line of the return came from should get the note once. A failure to note one order should not stop the others. Single-order returns should behave as they do now.

The method first finds the return order's key. It reads it straight from an OrderStatusChange input. Otherwise it takes it from getOrderInvoiceDetails, looked up by InvoiceNo. It then calls getOrderDetails with a template that keeps only OrderLines/OrderLine/@DerivedFromOrderHeaderKey. From that output it reads a single value: `getChildElement("OrderLines").getChildElement("OrderLine").getAttribute("DerivedFromOrderHeaderKey")`, which is the first line only. The comment above that read admits this. One changeOrder call then puts the fixed note on that order, and its output is what the method returns.

The cause is plain. The template already brings back every return line with its originating order, but only one of those lines is ever read. A return is not tied to one sales order; each line carries its own DerivedFromOrderHeaderKey. Orders behind the second and later lines are silently skipped. There is a worse case too. If the first line has no derivation, the changeOrder input carries an empty OrderHeaderKey. That call will probably fail, the outer catch swallows it, and nothing is noted even when later lines point at a real order.

I want to walk all the OrderLine children under OrderLines and collect each non-blank DerivedFromOrderHeaderKey into a LinkedHashSet. The set removes duplicates, since a return usually has several lines from the same sales order, and that order should get one note, not one per line. Keeping insertion order means the first order noted is the one today's code would have picked whenever the first line has a derivation. That keeps the returned document stable for existing single-order returns. I'll use YFCElement with getChildren for the loop, from the same YFC DOM library the file already uses. That needs imports for YFCElement, LinkedHashSet and Set.

I considered just looping over the lines and calling changeOrder inline inside the existing try block. That leaves one failing changeOrder able to abort the remaining orders through the outer catch. It also makes the return value depend on which call blew up. So the note-building and the changeOrder call move into a private helper with its own try/catch. It logs the failure with the order key and gives back null, and the loop moves on. The helper builds exactly the same Order/Notes/Note document with Action Modify and the fixed "Return Invoiced" text. The existing debug line stays. Lookups stay under the outer catch as they are: a failing getOrderInvoiceDetails or getOrderDetails still means null.

The return value needs a rule, because there can now be several changeOrder outputs. I'll keep the first non-null one. For a return whose lines all come from one sales order, the output is the same single changeOrder document as before. The existing test runs addSalesOrderNote against an invoice input and host data. It is probably such a single-order case, so it should get the same document it gets now. The exception comment at the top of the method becomes false once changeOrder failures are handled per order, so I'll rewrite it. The class Javadoc and the first-line comment also need to say "orders" instead of "the order".

Now the edge cases. If getOrderDetails returns no OrderLines element, today's code throws a NullPointerException inside the try and returns null. The new code finds no keys, logs an error naming the return order key, makes no changeOrder call, and still returns null. Lines whose DerivedFromOrderHeaderKey is absent or blank are skipped instead of producing an empty-key changeOrder. If every line is blank, the result is again a logged error and null. The check covers both a null and an empty attribute value, so it doesn't matter which one the YFC element hands back for a missing attribute.

Take a return with two lines, the first derived from sales order key "A" and the second from "B". Today one changeOrder goes out with OrderHeaderKey "A", "B" gets nothing, and A's output is returned. With the change, two changeOrder calls go out, first for "A" and then for "B", each with the "Return Invoiced" note, and A's output is returned. Now take a return whose first line has an empty derivation and whose second line comes from "A". Today changeOrder is called with an empty key, probably fails, and the method returns null with no note anywhere. With the change, "A" gets the note and its output is returned. A return with three lines all from "A" yields one call and one note, as today.

A test should pin down several things. It should show that a multi-order return produces one changeOrder per distinct originating order, in line order, and that duplicates are collapsed. It should show that blank derivations are ignored. When changeOrder fails for the first order, the second order should still be noted and its output returned. It should also confirm that a single-order return gives the same output document as before. A case with no usable derivation at all should confirm null and no changeOrder call.

Nothing about the input contract changes. Both the OrderStatusChange path and the InvoiceNo path resolve the return key exactly as before. The getOrderDetails template already asks for the one attribute now read from every line, so it needs no change.

@@ -3,14 +3,18 @@
 import com.jalleno.oms.common.api.TWCCBaseCustomAPI;
 import com.jalleno.oms.util.CommonUtil;
 import com.yantra.yfc.dom.YFCDocument;
+import com.yantra.yfc.dom.YFCElement;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
- * This class will add a note on the original order for the return created.
- * It uses getOrderInvoiceDetails and getOrderDetails to find the original order.
+ * This class will add a note on every original order the return was created from.
+ * It uses getOrderInvoiceDetails and getOrderDetails to find the original orders.
  *
  */
 public class TWCCReturnOrderAddNote extends TWCCBaseCustomAPI {
@@ -22,9 +26,10 @@
 	 */
 	public Document addSalesOrderNote(YFSEnvironment env,Document inputXML) {
 	
-		// Any exception in the lookups or the changeOrder call is logged and swallowed, and the
-		// method then returns null. This includes an expected element being absent from an API
-		// output.
+		// Any exception in the lookups is logged and swallowed, and the method then returns null.
+		// This includes an expected element being absent from an API output. A failing changeOrder
+		// call for one original order is logged and does not stop the notes on the others; the
+		// method returns null only when no changeOrder call succeeds.
 		YFCDocument inXML = null;
 		YFCDocument finalDoc = null;
 		try{
@@ -59,28 +64,56 @@
 				YFCDocument salesOrdDoc = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env,retOrdTmp.getDocument(),"getOrderDetails", retOrdDoc.getDocument()));
 				logger.debug("here salesOrdDoc:::" + salesOrdDoc.toString());
 				
-				// Only the first order line is read, so the note goes to the order that this line
-				// was derived from.
-				String strsalesOHK = salesOrdDoc.getDocumentElement().getChildElement("OrderLines")
-									.getChildElement("OrderLine").getAttribute("DerivedFromOrderHeaderKey");
+				// Every order line is read, and each distinct order that a line was derived from
+				// gets the note once, in the order the lines come back. Lines without one are skipped.
+				Set<String> salesOHKs = new LinkedHashSet<String>();
+				YFCElement eleOrderLines = salesOrdDoc.getDocumentElement().getChildElement("OrderLines");
+				if(eleOrderLines != null){
+					for(YFCElement eleOrderLine : eleOrderLines.getChildren("OrderLine")){
+						String strsalesOHK = eleOrderLine.getAttribute("DerivedFromOrderHeaderKey");
+						if(strsalesOHK != null && strsalesOHK.trim().length() > 0){
+							salesOHKs.add(strsalesOHK);
+						}
+					}
+				}
+				if(salesOHKs.isEmpty()){
+					logger.error(" No original order found for return order " + strRetOHK + " in TWCCReturnOrderAddNote method addSalesOrderNote");
+				}
 	
-				//Call changeOrder API 
-				YFCDocument NoteDoc = YFCDocument.createDocument("Order");
-				NoteDoc.getDocumentElement().setAttribute("OrderHeaderKey", strsalesOHK);
-				NoteDoc.getDocumentElement().setAttribute("Action", "Modify");
-				NoteDoc.getDocumentElement().createChild("Notes");
-				NoteDoc.getDocumentElement().getChildElement("Notes").createChild("Note");
-	
-				// The same fixed text is written for every return.
-				NoteDoc.getDocumentElement().getChildElement("Notes").getChildElement("Note").setAttribute("NoteText", "Return Invoiced");
-	
-				logger.debug("addSalesOrderNote:: ChangeOrder Input : : " + NoteDoc.toString());
-				
-				finalDoc = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env,"changeOrder",NoteDoc.getDocument()));
+				//Call changeOrder API once per original order; the first successful output is returned
+				for(String strsalesOHK : salesOHKs){
+					YFCDocument outDoc = addNoteToSalesOrder(env, strsalesOHK);
+					if(finalDoc == null){
+						finalDoc = outDoc;
+					}
+				}
 	
 		}catch (Exception e){
 			logger.error(" Exception in TWCCReturnOrderAddNote method addSalesOrderNote" +e);
 		}
 		return finalDoc == null ? null : finalDoc.getDocument();
 	}
+
+	/**
+	 * Adds the fixed return note to one original order with changeOrder. A failure is logged and
+	 * gives null, so the notes on the other original orders are still written.
+	 */
+	private YFCDocument addNoteToSalesOrder(YFSEnvironment env, String strsalesOHK) {
+		YFCDocument NoteDoc = YFCDocument.createDocument("Order");
+		NoteDoc.getDocumentElement().setAttribute("OrderHeaderKey", strsalesOHK);
+		NoteDoc.getDocumentElement().setAttribute("Action", "Modify");
+		NoteDoc.getDocumentElement().createChild("Notes");
+		NoteDoc.getDocumentElement().getChildElement("Notes").createChild("Note");
+
+		// The same fixed text is written for every return.
+		NoteDoc.getDocumentElement().getChildElement("Notes").getChildElement("Note").setAttribute("NoteText", "Return Invoiced");
+
+		logger.debug("addSalesOrderNote:: ChangeOrder Input : : " + NoteDoc.toString());
+		try{
+			return YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env,"changeOrder",NoteDoc.getDocument()));
+		}catch (Exception e){
+			logger.error(" Exception in TWCCReturnOrderAddNote method addSalesOrderNote for order " + strsalesOHK + " " +e);
+			return null;
+		}
+	}
 }
